Let callers of the current-weather request say which thread their callback runs on. Today the request is subscribed on the io scheduler and nothing moves the result afterwards, while a call with incomplete arguments reports its failure directly on the calling thread. A screen that wants to show the weather must therefore hop threads itself and cope with two different origins. A caller should be able to supply an RxJava scheduler along with the request and receive every outcome there, including the incomplete-arguments failure. Callers that supply none must keep exactly the behaviour they have now.

The request has two ways of reaching the callback, and they differ in thread. When an argument is missing, requsetWeatherNow builds an error with code -1 and calls argHttpFailureCallback inline, so the caller hears about it on its own thread before the method returns. When the arguments are complete, the chain goes from getWeatherInfo through subscribeOn(Schedulers.io()) straight into the ThirdPartyObserver. There is no observeOn, so nothing here brings the result back from the io side, and the success callback most likely runs on an io thread.

For a weather request that is awkward, because the result is usually meant for display and Android views must be touched on the main thread. Each caller has to add its own hop, and one that writes the hop for the network result may forget that the argument failure arrives synchronously. The file already uses RxJava, whose ordinary answer is a Scheduler given by whoever consumes the result. I want the caller to pass one and the request to honour it on every path.

I considered moving all callbacks to the main thread. That would change what existing callers get: the weather data source calls the three-argument form with an anonymous callback, and it may do work there that is fine on a background thread but not on the main one. It would also need a main-thread scheduler from an additional Android binding, and nothing in this code shows that the project has it. Accepting any Scheduler avoids both problems, since the caller brings the one it needs. So the three-argument method keeps its signature, and a four-argument form of the same name takes the scheduler just before the callback.

The three-argument form then needs a value meaning "do not move anything". Null would work but would put a branch in the chain and another in the failure path. Schedulers.trampoline() fits better: it runs work on the current thread, and a direct, undelayed task on it is executed at once. With it, observeOn leaves the result on the thread that produced it, and the argument failure still fires before the method returns. Both forms can therefore share one body with no special case. The new parameter is documented as required to be non-null, because leaving it out is what the shorter form is for.

Take a call with a usable key, an empty location and a callback, made from the main thread. Under the present lines argHttpFailureCallback runs immediately with code -1 and the message 参数不全. The three-argument form still does exactly that. With the four-argument form and a single-thread scheduler, the same error with the same code and message is handed to scheduleDirect and runs on that scheduler's thread, possibly after requsetWeatherNow has returned. With a valid location and the same scheduler, the request still starts on io, but observeOn carries the weather object to the chosen thread before onSuccess forwards it.

A few edges deserve care. A null callback stays silent in both forms, because the scheduling sits inside the existing check for a callback. The language type is still read on the calling thread before the chain is built, so the choice of scheduler does not affect which language is requested. The local error and the callback are never reassigned, so an anonymous Runnable can capture them as the observer already does with the callback. The class comment says there is one request method and no observeOn, which stops being true, so it has to be reworded, as does the remark above the chain.

A test can use RxJava's TestScheduler. With an empty location passed to the longer form, the callback should hear nothing until triggerActions is called, and then exactly one failure with code -1. The same input through the shorter form should have reported its failure by the time the call returns. Checking the success path needs a substitute for the default service, and whether NetworkManager allows one still has to be checked. If it does, the test should assert that the result also waits for the scheduler.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current weather for a location through the default network service and passes the
- * outcome to a caller's callback. A lazily created shared instance offers one request method. That
- * method checks its arguments, reads the session's language setting, subscribes on the RxJava io
- * scheduler and forwards success or failure unchanged. No observeOn is applied, so this code does
- * not move the callback onto the main thread.
+ * outcome to a caller's callback. A lazily created shared instance offers one request, which checks
+ * its arguments, reads the session's language setting, subscribes on the RxJava io scheduler and
+ * forwards success or failure unchanged. A caller may name the scheduler its callback runs on; when
+ * it names none, this code does not move the callback to another thread.
  */
 package com.lanmenex.smartlife.sdk.device;
 
@@ -17,6 +17,7 @@
 import com.lanmenex.smartlife.sdk.network.WCloudHTTPError;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class WCloudWeatherManager {
@@ -34,23 +35,45 @@
     }
 
 
+    /**
+     * Requests the current weather and leaves the callback on the thread where the outcome arises:
+     * the calling thread for incomplete arguments, otherwise the thread that delivers the result.
+     */
     public void requsetWeatherNow(String apikey, String location, WCloudHttpCallback<WCloudWeatherInfo> httpCallback) {
+        // The trampoline scheduler works on the current thread, so no callback is moved.
+        requsetWeatherNow(apikey, location, Schedulers.trampoline(), httpCallback);
+    }
+
+    /**
+     * Requests the current weather and runs the callback on the given scheduler, whatever the
+     * outcome. This includes the failure for incomplete arguments, which may therefore arrive
+     * after this method has returned.
+     *
+     * @param callbackScheduler where the callback runs, must not be null
+     */
+    public void requsetWeatherNow(String apikey, String location, Scheduler callbackScheduler,
+                                  WCloudHttpCallback<WCloudWeatherInfo> httpCallback) {
         // A null callback, an empty apikey or an empty location stops the request before any
         // network call. Only when a callback exists is it told, with code -1 and a fixed message.
         if (httpCallback == null || TextUtils.isEmpty(apikey) || TextUtils.isEmpty(location)) {
             if (httpCallback != null) {
                 WCloudHTTPError otaHttpError = new WCloudHTTPError(-1, "参数不全");
-                httpCallback.argHttpFailureCallback(otaHttpError);
+                callbackScheduler.scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpCallback.argHttpFailureCallback(otaHttpError);
+                    }
+                });
             }
             return;
         }
         // The session's language type supplies the language argument, so the weather text follows
         // the app's language setting.
         WCloudSystemSettings.ArgLanguageType languageType = WCloudSessionManager.sharedInstance().getSystemSettings().languageType;
-        // Subscribed on the io scheduler, so the request runs off the calling thread and the
-        // callbacks below fire from the observer.
+        // Subscribed on the io scheduler, so the request runs off the calling thread. The outcome
+        // then moves to the callback scheduler, where the observer fires the callbacks below.
         NetworkManager.getInstance().getDefaultService().getWeatherInfo(apikey, languageType.getWeatherLang(), location)
-                .subscribeOn(Schedulers.io()).subscribe(new ThirdPartyObserver<WCloudWeatherInfo>() {
+                .subscribeOn(Schedulers.io()).observeOn(callbackScheduler).subscribe(new ThirdPartyObserver<WCloudWeatherInfo>() {
             @Override
             public void onSuccess(WCloudWeatherInfo addressListBean) {
                 httpCallback.argHttpSuccessCallback(addressListBean);
